The photo lists on the resident demand detail screen don't work properly. Tapping a photo opens the preview with bare stored paths instead of loadable addresses. The full address is built for each tap, but nothing ever uses it. Stray or doubled commas and spaces in the stored photo strings produce blank or broken rows. A demand without photos still leaves an empty list on screen.

Both the request photos and the handling photos should list only real entries and preview at full addresses. A list with no photos should not be shown. Both lists should behave identically.

Today `queryDemandsByIdSuccess` fills two photo lists from two comma-separated strings, `imgs` and `dealImgs`. Each block is a copy of the other. It checks the string with `TextUtils.isEmpty`, splits it on commas, gives the raw array to a `TheRepairImageAdapter`, and attaches an item click listener. That listener reads `temp[position]`, builds a `Bundle` with a `"url"` key set to the static host prefix plus the path, and then ignores the bundle. It calls `ImagePreviewTools.showPreview(this, position, Arrays.asList(temp))` with the unprefixed paths.

The bundle is dead code that shows what was intended: the preview was supposed to get full addresses. Stored values are relative paths, since the code prefixes them with a host when it builds the url. So the preview tool most likely receives strings it cannot load as they stand. The adapter probably resolves paths for its own thumbnails, which would explain why the rows display and only the preview fails. That should still be checked against the adapter, but the preview call is wrong either way, because it never uses the prefixed value.

The second weakness is the split itself. `String.split(",")` drops trailing empty strings but keeps inner ones and does not trim. For `"x.jpg,,y.jpg,"` the current code gets `["x.jpg", "", "y.jpg"]`. That means three rows, one of them blank, and a preview list of three entries with an empty one in the middle. For `"x.jpg, y.jpg"` the second entry is `" y.jpg"` with a leading space, which is not a valid path. These strings come from a form that other screens submit, so a stray comma or space is plausible. A single `","` passes the `isEmpty` check but splits to an empty array, which the `temp.length > 0` guard already handles. I don't need to change that case, only keep it working.

The third point is the empty case. When `imgs` is empty or missing, the code does nothing to `noScrollListview1`. Whatever the layout gives it stays on screen as an empty list. Photos are optional, so that is an ordinary case and not an edge.

I want one private method that binds a list from a joined string. Both call sites then become a single line, and the two lists cannot drift apart. It takes the `NoScrollListview` and the raw string. It splits on commas, trims each part, and drops blanks. If nothing is left, it hides the list with `View.GONE` and returns. Otherwise it makes the list visible, sets the adapter on the cleaned array, and sets a click listener that opens the preview on a list of full addresses built once.

Positions stay aligned because the adapter and the url list come from the same cleaned array in the same order. Position n in the list view is entry n in the preview list.

I considered keeping the raw `temp` array for the adapter and cleaning only the preview list. That would misalign positions whenever a blank entry is dropped: for `"x.jpg,,y.jpg,"`, a tap on the third row would pass position 2 to a preview list of only two entries. Cleaning once and feeding both from the same array avoids this. The adapter still receives a `String[]`, as now, so its constructor call keeps its shape. The entries it gets are the same paths minus blanks and spaces, and I don't prefix them for it. Prefixing there could double the host if the adapter already adds one.

The prefix currently appears twice as a string literal. I move it into a single private static final constant next to `id` so that the two lists and the url builder share it. The value is the same text as before. The url builder has two small cases. A path that already starts with `http://` or `https://` is used as it stands, so a stored absolute address is not prefixed twice. A path with leading slashes has them stripped, so `"/upload/x.jpg"` becomes the prefix plus `"upload/x.jpg"` instead of a double slash. Everything else is just the prefix plus the path, the same as the dead bundle code built.

The dead `Bundle` construction goes away entirely, because nothing reads it. `Arrays` is no longer used after this, so its import becomes `ArrayList` and `List`, which the helpers need. `android.view.View` is imported for the visibility constants. `TextUtils` stays in use inside the split helper. The lambda parameter that was called `id` shadowed the activity's `id` field. In the new listener I call it `rowId` to keep the two apart.

With the new lines, `"x.jpg,,y.jpg,"` gives an adapter array of `["x.jpg", "y.jpg"]` and two rows. Tapping the second row calls `showPreview` with position 1 and the prefixed forms of both paths. Before, it was three rows, and a tap on the last one gave position 2 over `["x.jpg", "", "y.jpg"]`. A `dealImgs` value of `null`, which is what a demand still in progress likely has, now hides `noScrollListview2` instead of leaving it empty. A value of `"https://cdn/z.png"` is previewed unchanged rather than prefixed.

The rest of `queryDemandsByIdSuccess` is untouched. The contact fields, the status switch, the time formatting and `checkDesc` stay as they are, and everything still runs inside the same `runOnUiThread` block. The helper is called from within that block, so setting visibility and adapters still happens on the UI thread. The `this` passed to the adapter and to `showPreview` is still the activity, because the helpers are instance methods.

The two comments inside the old blocks described the split behaviour. I rewrite the first so it says one row per non-blank entry, with the stray-comma example. The second keeps its description of where `dealImgs` comes from. The helper gets its own comment covering the trimming, the preview addresses and the hiding.

Callers are unaffected. The list fragment starts the screen with an `id` in the bundle, which `initView` still reads. The view binding still fills the same fields, and no field changes name or type. The visible differences for a test that opens the screen are that blank entries no longer get rows, that an empty photo list is now hidden, and that preview clicks carry full addresses.

A test should pin down several things. First, a joined string with inner and trailing commas and spaces produces only the non-blank rows. Second, a tap on row n previews entry n at the prefixed address. Third, an already absolute address is not prefixed again. Fourth, an empty, null or comma-only string leaves the list with visibility `GONE`, for both the request list and the handling list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,8 +26,9 @@
 import io.dcloud.zhbf.view.NoScrollListview;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 居民诉求详情
@@ -52,6 +54,12 @@
 
     private String id = "";
 
+    /**
+     * Prefix that turns a stored image path into an address the preview can load. Paths that
+     * already carry a scheme are used as they are.
+     */
+    private static final String IMAGE_BASE_URL = "https://static.files.example/";
+
     QueryDemandsByIdPresenter queryDemandsByIdPresenter;
 
     @Override
@@ -89,22 +97,9 @@
             tvTel.setText(map.getString("contactMobile"));
             tvAddress.setText(map.getString("unitNumber"));
             tvDescribe1.setText(map.getString("context"));
-            String imgs = map.getString("imgs");
-            if (!TextUtils.isEmpty(imgs)) {
-                // "imgs" holds comma-separated paths, one list row per entry. For example,
-                // "x.jpg,y.jpg" shows two rows.
-                String[] temp = imgs.split(",");
-
-                if (temp.length > 0) {
-                    noScrollListview1.setAdapter(new TheRepairImageAdapter(this, temp));
-                    noScrollListview1.setOnItemClickListener((parent, view, position, id) -> {
-                        String url = temp[position];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://static.files.example/" + url);
-                        ImagePreviewTools.showPreview(this, position, Arrays.asList(temp));
-                    });
-                }
-            }
+            // "imgs" holds comma-separated paths, one list row per non-blank entry. For example,
+            // "x.jpg,,y.jpg," shows two rows.
+            bindImageList(noScrollListview1, map.getString("imgs"));
             String status = map.getString("status");
             // The status codes map as follows: "0" shows in progress in red, "1" shows done in
             // green with a time, and "2" shows not handled in grey. Any other value leaves
@@ -130,23 +125,63 @@
             }
             // The handling description is shown whatever the status is.
             tvDescribe2.setText(map.getString("checkDesc"));
-            String dealImgs = map.getString("dealImgs");
-            if (!TextUtils.isEmpty(dealImgs)) {
-                // dealImgs is the comma-separated photo list that the deal screen submits, shown
-                // in the second list the same way as the request photos.
-                String[] temp = dealImgs.split(",");
-
-                if (temp.length > 0) {
-                    noScrollListview2.setAdapter(new TheRepairImageAdapter(this, temp));
-                    noScrollListview2.setOnItemClickListener((parent, view, position, id) -> {
-                        String url = temp[position];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "https://static.files.example/" + url);
-                        ImagePreviewTools.showPreview(this, position, Arrays.asList(temp));
-                    });
+            // dealImgs is the comma-separated photo list that the deal screen submits, shown
+            // in the second list the same way as the request photos.
+            bindImageList(noScrollListview2, map.getString("dealImgs"));
+        });
+    }
+
+    /**
+     * Fills one photo list from a comma-separated path string. Blank entries and surrounding
+     * spaces are dropped, so stray commas give no empty rows. The list shows the cleaned paths,
+     * and tapping a row opens the preview on the full addresses of all photos in that list,
+     * starting at the tapped one. A list without any photo is hidden.
+     */
+    private void bindImageList(NoScrollListview listView, String joined) {
+        String[] paths = splitImagePaths(joined);
+        if (paths.length == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(toImageUrl(path));
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new TheRepairImageAdapter(this, paths));
+        listView.setOnItemClickListener((parent, view, position, rowId) ->
+                ImagePreviewTools.showPreview(this, position, urls));
+    }
+
+    /**
+     * Splits a comma-separated path string into its trimmed, non-blank entries, keeping their
+     * order. An empty or missing string gives an empty array.
+     */
+    private String[] splitImagePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String part : joined.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
                 }
             }
-        });
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a stored path into a loadable address. Absolute http(s) addresses are kept, other
+     * paths get IMAGE_BASE_URL in front, without a doubled slash.
+     */
+    private String toImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + path;
     }
 
     @Override
